A user id that arrives with terminal 0 cannot be matched reliably against one built locally. The Uid constructor turns 0 into 2000, but an id read from the wire, or built through the constructor that takes a raw id and type, keeps the 0, so the same user on the same terminal looks like two different senders. We need a supported way to read such an id with its default terminal filled in, and to ask whether two ids mean the same sender or merely the same user. Wire contents and existing equality must stay as they are.

The trouble starts with there being two rules for a terminal of 0. The Uid(long, short) constructor replaces it with 2000, while the PlatformUid(long, short) constructor assigns the fields directly and, as its own comment says, leaves 0 as 0. unmarshall behaves like the second: it stores whatever popShort returns into uid.terminal. So whether an unspecified terminal has been given its default depends only on how the object came to exist.

That matters because ids are compared. The comment just below the Uid constructor says equal Uids share a terminal, so a 0 and a 2000 can never be equal. Elsewhere in the program the execute listeners build their own id with (short) 2000, and the codecs build sender ids from a packet's terminal through the same constructor. Those paths agree with each other; an id taken from getUid after unmarshall does not necessarily agree with them.

A concrete case: user 7 sends terminal 0. After unmarshall the live Uid holds uid 7 and terminal 0. A local new Uid(7, (short) 0) holds terminal 2000, and so does new Uid(7, (short) 2000). Today the received id equals neither. With the new methods, getResolvedUid on the received object gives uid 7 with terminal 2000, which equals both, and isSameSender says true for either one without any copying by the caller.

The tempting fix is to replace 0 inside unmarshall and in the direct constructor. I don't want that. getUid hands out the live object, and its comment states that its fields are what marshall writes, so a message that came in with 0 would go out again with 2000. That changes what other clients or a server receive, and something on the far side probably distinguishes the two. The raw value has to survive.

Loosening equals is the other candidate, and it is worse than it looks. hashCode is based on the terminal alone, so if 0 and 2000 became equal the hash would have to change too, and every existing comparison of such a pair for one user would quietly get a different answer. Keeping equality strict and offering a separately named question lets each caller choose which meaning it needs.

So the change is additive. The two numbers get names on PlatformUid, TERMINAL_UNSPECIFIED and TERMINAL_DEFAULT, because the rule now needs to be referred to from several comments and methods and a bare 2000 explains nothing. Both are declared as short, so the conditional that picks between them stays a short and needs no cast. The callers that write (short) 2000 keep compiling and keep getting the same value.

The replacement rule itself moves into one private static helper, resolveTerminal, which the Uid constructor calls. For the constructor nothing changes in outcome: 0 still gives 2000, and any other value, such as 3 or a negative one, passes through untouched. Having the comparison use the same helper means the two can't drift apart if the default is ever reconsidered.

On Uid, resolved returns a new object by way of the existing constructor, never the receiver, even when there is nothing to replace. A method that sometimes returned the live instance would be a trap here, since the fields are public and writable. getResolvedUid on PlatformUid simply delegates to it, so its result can be altered without touching what marshall writes, in contrast to getUid right above it. hasTerminal covers the remaining question of whether the sender named a terminal at all, which is lost once the default has been filled in.

For comparison there are two distinct questions. isSameUser looks at the id only, so user 7 on terminal 2000 and user 7 on terminal 3 are the same user. isSameSender also requires the terminals to agree after the default is applied, so that same pair is not the same sender, while 0 against 2000 is. A null argument gives false in isSameUser, and isSameSender goes through it first, so it never reaches the terminal of a null.

The one thing a reader could get wrong is using isSameSender as if it were equality for collections. A Uid with terminal 0 and one with 2000 hash differently, so the comment on the method says plainly that it does not go with hashCode. Anyone who needs a map key should resolve the id first and use the copy. I also adjust the comments on both PlatformUid constructors so they speak of the named values, and leave a short remark in unmarshall that the raw terminal is kept on purpose, since that is exactly the line someone would be inclined to normalise later.

A test should pin the raw side as firmly as the new side. Building PlatformUid with 7 and 0 must leave getUid().terminal at 0, before and after calling getResolvedUid, whose own terminal must be 2000. Writing to the resolved copy must not show up in getUid. isSameSender should be checked in both directions for 0 against 2000, for 0 against 3, and for different user ids, with equals on the 0 and 2000 pair still false. A marshall and unmarshall round trip with terminal 0 should also come back as 0, which guards the wire form.

@@ -9,6 +9,16 @@
 
 public class PlatformUid extends Marshallable {
 
+    /**
+     * Terminal value meaning that the sender named no terminal.
+     */
+    public static final short TERMINAL_UNSPECIFIED = 0;
+
+    /**
+     * Terminal assumed where none was named.
+     */
+    public static final short TERMINAL_DEFAULT = 2000;
+
     private Uid uid = new Uid();
 
     public PlatformUid() {
@@ -16,8 +26,9 @@
     }
 
     /**
-     * Assigns the fields directly, so a terminal of 0 stays 0, unlike the Uid(long, short)
-     * constructor.
+     * Assigns the fields directly, so TERMINAL_UNSPECIFIED is kept as given, unlike the
+     * Uid(long, short) constructor, which replaces it. getResolvedUid() gives the replaced
+     * form.
      */
     public PlatformUid(long uid, short type) {
         this.uid.uid = uid;
@@ -25,7 +36,7 @@
     }
 
     /**
-     * Copies through Uid(long, short), so a source terminal of 0 becomes 2000.
+     * Copies through Uid(long, short), so TERMINAL_UNSPECIFIED becomes TERMINAL_DEFAULT.
      */
     public PlatformUid(Uid uid) {
         this.uid = new Uid(uid.uid, uid.terminal);
@@ -42,6 +53,7 @@
     public void unmarshall(ByteBuffer byteBuffer) {
         super.unmarshall(byteBuffer);
         uid.uid = popUInt();
+        // Kept as received, even if unspecified; see getResolvedUid()
         uid.terminal = popShort();
     }
 
@@ -50,6 +62,14 @@
      */
     public Uid getUid() {
         return uid;
+    }
+
+    /**
+     * Returns a copy of the Uid with an unspecified terminal replaced by TERMINAL_DEFAULT.
+     * Changing the copy does not change what marshall writes.
+     */
+    public Uid getResolvedUid() {
+        return uid.resolved();
     }
 
     @Override
@@ -68,8 +88,44 @@
 
         public Uid(long uid, short terminal) {
             this.uid = uid;
-            // 终端类型为0时使用默认值2000
-            this.terminal = (0 == terminal) ? 2000 : terminal;
+            this.terminal = resolveTerminal(terminal);
+        }
+
+        // 终端类型为0(未指定)时使用默认值2000
+        private static short resolveTerminal(short terminal) {
+            return (TERMINAL_UNSPECIFIED == terminal) ? TERMINAL_DEFAULT : terminal;
+        }
+
+        /**
+         * False if the terminal is TERMINAL_UNSPECIFIED, as it can be for an id read from the
+         * wire or filled in field by field.
+         */
+        public boolean hasTerminal() {
+            return TERMINAL_UNSPECIFIED != terminal;
+        }
+
+        /**
+         * Returns a new Uid with an unspecified terminal replaced by TERMINAL_DEFAULT.
+         */
+        public Uid resolved() {
+            return new Uid(uid, terminal);
+        }
+
+        /**
+         * True if both ids name the same user, on whatever terminal.
+         */
+        public boolean isSameUser(Uid other) {
+            return other != null && other.uid == this.uid;
+        }
+
+        /**
+         * True if both ids name the same user on the same terminal, reading an unspecified
+         * terminal as TERMINAL_DEFAULT. Looser than equals, so it does not go with hashCode;
+         * use resolved() for map keys.
+         */
+        public boolean isSameSender(Uid other) {
+            return isSameUser(other)
+                    && resolveTerminal(other.terminal) == resolveTerminal(this.terminal);
         }
 
         /**
